The chat example passes no matter what the library does. When a step such as creating or loading conversations ends in an error, it prints the error, counts down and moves on, and the run still finishes green. A connection error does nothing but print, so the run waits out the full 20 seconds and reports only "no answer". The custom-message step is satisfied by the first message either client gets, even if it is not bob's message reaching alice. The example should fail on the first step that goes wrong, saying what went wrong.

The example runs a fixed sequence: connect two clients, have alice create a conversation with bob, load conversations from the server, load them from the local cache, then have bob send alice a custom message. Each step gets its own CountDownLatch, and `await` blocks on it for at most 20 seconds. The only way `await` can fail today is a timeout, which throws "no answer".

The callbacks built by `print` count down whether the request succeeds or fails. That is deliberate, so the latch is always released, but `onError` does nothing beyond printing. As a result `run` cannot tell a failed step from a successful one. If `createConversation` reports an error, the console shows "created failed: " with the code and message. The latch still drops to zero, `await(created)` returns, and the run goes on to load conversations, which also ends normally. The example was written to show the library working, yet it shows the same result when the library fails.

The connection listener has a similar gap from the opposite direction. `onConnectionError` prints and returns. `connected` starts at two and is counted down only by `onConnectionConnected`, so if one client cannot connect, `await(connected)` sits out the full timeout. The exception that follows says "no answer", and the connection error that caused it has already scrolled past in the console.

The last step shares one `received` latch between both clients, and the first custom message either of them gets releases it. The run never checks who received the message, who sent it, or what it says. If the server echoes bob's send back to bob, which is probably possible depending on how the stand-in routes custom messages, or if alice gets some other message first, the step still passes.

My fix is to give every callback a place to report what went wrong and have every wait consult it. In `run` I create a synchronized list of failure lines and pass it to `print` and `connect`. `onError` in `print` adds the same text it prints, "created failed: " followed by code and message, and still counts down. `await` takes the list as a second argument. After the latch is released it takes the list's lock and throws an IllegalStateException whose message is the failures joined with "; ". A timeout still throws "no answer" exactly as before.

I check the failures in `await` rather than throwing inside the callbacks. The callbacks run on library threads. An exception thrown there would at best be logged by the library, and at worst would keep `done.countDown()` from running and turn a clear error into a timeout. Recording the failure and raising it on the test thread puts the failure where JUnit reports it. Every step already calls `await`, so no step can skip the check, and a late connection error recorded during a later step is caught by the next `await` as well.

For connection errors, `onConnectionError` adds a line naming the client's user id and the error message, and it also counts down `connected`. Without the countdown, `await(connected, failures)` would still sit out the timeout and throw "no answer" before it ever looked at the list. With it, alice's error plus bob's successful connect bring the latch to zero. `await` then returns and throws with "connection error for alice: …". If a client errors and then connects on a retry, the latch may reach zero early. The recorded failure still fails the run, and counting down past zero is harmless. That strictness is what an example meant to demonstrate a clean session should have.

For the message step I keep the single shared `received` latch. I add an inbox list that `onCustomMessage` fills before counting down, with one entry per message: the receiving client's user id, "from", the sender, then the message's "text" field via `optString`. The user id comes from `connect`'s own `userId` parameter, since the callback has no client argument. After `await(received, failures)` the run reads the first inbox entry and requires it to equal "alice from bob: hello from bob". The add happens before the countdown, and a latch release happens-before the return from `await`, so the entry is visible and the list is not empty when the run reads it.

I considered giving each client its own received latch and waiting only on alice's. That would hide an echo to bob instead of reporting it, and it would need a second latch threaded through `connect`. Checking the first entry in a shared inbox keeps the present shape and catches the wrong message arriving first. Later entries are ignored because they may still be arriving when the check runs.

Here is what happens for an error on the first request. Today, if `createConversation` calls `onError`, the console shows "created failed: " with the code and message, and then "loaded: …", "cached: …", the custom message and the disconnects. The test passes. With the change, the same error is added to failures, `await(created, failures)` throws with that text, and nothing after it runs.

For the message step, suppose bob gets his own message back before alice sees it. Today `onCustomMessage` on bob prints and counts down, `await(received)` returns, and the test passes. With the change the inbox's first entry is "bob from bob: hello from bob". The comparison fails and the run throws "unexpected first message: bob from bob: hello from bob". In the normal case the entry is "alice from bob: hello from bob" and the run goes on to disconnect as before.

Some things stay as they are. Every println keeps its text, because `onError` builds one string and both prints it and records it. The `onSuccess` path is unchanged. The disconnects, the half-second pause and `server.stop()` still come at the end. A run that now throws leaves the server running, just as a timeout already does. I leave cleanup alone to keep this focused on making failures visible. Both lists are wrapped with `Collections.synchronizedList` because the callbacks add from library threads while the test thread reads. Iterating the failures inside `String.join` is done under the list's own lock, as that wrapper requires.

The comments that describe the old behaviour need updating. The header says `print` only prints and counts down. The javadoc on `print` and `connect` describe only the printing and the countdowns, and `await`'s comment mentions only the timeout and an earlier countdown. Each gets a sentence on the failure list, the inbox, or the check that follows. The one thing the run itself must now pin down is that each step either succeeds or stops the run with its own error text. The final message check must also accept only bob's text arriving at alice.

@@ -3,8 +3,10 @@
  * clients connect, one creates a conversation with the other, loads conversations from the server
  * and from the local cache, then receives a custom message. Each asynchronous step has its own
  * CountDownLatch, and run waits on it before starting the next step, so the steps happen strictly
- * in order. print turns any conversation callback into console output plus a countdown. connect
- * builds a client whose listener counts down the shared connected and received latches.
+ * in order. print turns any conversation callback into console output plus a countdown, and
+ * records an error so that the wait on that step fails. connect builds a client whose listener
+ * counts down the shared connected and received latches and records connection errors and
+ * arrived messages; run then checks that the first message went to alice from bob.
  */
 package com.milatro;
 
@@ -37,9 +39,10 @@
 public class ChatExample {
 
     /**
-     * Prints the callback's result, or its error, and counts down.
+     * Prints the callback's result, or its error, and counts down. An error is also added to
+     * failures, so the await that follows in run throws instead of going on to the next step.
      */
-    private static <T> CallbackListener<T> print(String what, CountDownLatch done) {
+    private static <T> CallbackListener<T> print(String what, CountDownLatch done, List<String> failures) {
         // onSuccess and onError each count down once, so a latch of one is released however the
         // request ends.
         return new CallbackListener<T>() {
@@ -67,18 +70,22 @@
 
             @Override
             public void onError(MilatroError error) {
-                System.out.println(what + " failed: " + error.getCode() + " " + error.getMessage());
+                String failure = what + " failed: " + error.getCode() + " " + error.getMessage();
+                System.out.println(failure);
+                failures.add(failure);
                 done.countDown();
             }
         };
     }
 
     /**
-     * Both clients share the two latches. connected starts at two, so await in run returns only
-     * after both onConnectionConnected calls. received starts at one, so the first custom message
-     * either client gets releases it.
+     * Both clients share the two latches and the failures and inbox lists. connected starts at
+     * two, so await in run returns only after both onConnectionConnected calls, or sooner once a
+     * connection error is in failures. received starts at one, so the first custom message
+     * either client gets releases it; inbox records which client got it, from whom and with what
+     * text, so run can tell the expected message from any other.
      */
-    private static MilatroClient connect(StandInServer server, String userId, CountDownLatch connected, CountDownLatch received) {
+    private static MilatroClient connect(StandInServer server, String userId, CountDownLatch connected, CountDownLatch received, List<String> failures, List<String> inbox) {
         MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
         client.setHost(Collections.singletonList(new SocketAddress("127.0.0.1", server.chatPort(), "127.0.0.1")));
         // The listener is set before connect is called, so it is in place when connect starts.
@@ -97,11 +104,17 @@
             @Override
             public void onConnectionError(MilatroClient client, MilatroError error) {
                 System.out.println("connection error: " + error.getMessage());
+                // Without the countdown the failed client never releases connected, and await in
+                // run would sit out its full timeout with only "no answer" to show for it.
+                failures.add("connection error for " + userId + ": " + error.getMessage());
+                connected.countDown();
             }
 
             @Override
             public void onCustomMessage(String fromUserId, JSONObject message) {
                 System.out.println("custom message from " + fromUserId + ": " + message);
+                // Added before the countdown, so run finds it once await(received) returns.
+                inbox.add(userId + " from " + fromUserId + ": " + message.optString("text"));
                 received.countDown();
             }
         });
@@ -109,43 +122,59 @@
         return client;
     }
 
-    private static void await(CountDownLatch latch) throws InterruptedException {
+    private static void await(CountDownLatch latch, List<String> failures) throws InterruptedException {
         // Waits at most 20 seconds, and a timeout throws so the test fails instead of hanging. A
-        // countdown that already happened makes await return at once.
+        // countdown that already happened makes await return at once. Any failure a callback has
+        // recorded so far also throws, so a step that ended in an error stops the run.
         if (!latch.await(20, TimeUnit.SECONDS)) {
             throw new IllegalStateException("no answer");
+        }
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", failures));
+            }
         }
     }
 
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start("stubs/standin-data.json");
+        // Each callback that sees something go wrong adds a line to failures, and every await
+        // below throws on the first one.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        List<String> inbox = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch connected = new CountDownLatch(2);
         CountDownLatch received = new CountDownLatch(1);
-        MilatroClient alice = connect(server, "alice", connected, received);
-        MilatroClient bob = connect(server, "bob", connected, received);
-        await(connected);
+        MilatroClient alice = connect(server, "alice", connected, received, failures, inbox);
+        MilatroClient bob = connect(server, "bob", connected, received, failures, inbox);
+        await(connected, failures);
 
         CountDownLatch created = new CountDownLatch(1);
         // A modifiable ArrayList copy, unlike Collections.singletonList on its own, which rejects
         // changes.
         List<User> members = new ArrayList<>(Collections.singletonList(new User("bob")));
-        alice.createConversation(members, print("created", created));
-        await(created);
+        alice.createConversation(members, print("created", created, failures));
+        await(created, failures);
 
         CountDownLatch loaded = new CountDownLatch(1);
-        alice.getLastConversations(10, print("loaded", loaded));
-        await(loaded);
+        alice.getLastConversations(10, print("loaded", loaded, failures));
+        await(loaded, failures);
 
         CountDownLatch cached = new CountDownLatch(1);
         // Passes alice's user id, the owner id that cached conversations carry in localOwnerId.
-        alice.getLocalConversations("alice", print("cached", cached));
-        await(cached);
+        alice.getLocalConversations("alice", print("cached", cached, failures));
+        await(cached, failures);
 
         // No listener is given for the send. Arrival shows up through onCustomMessage, which
-        // counts down received.
+        // records it in inbox and counts down received.
         bob.sendCustomMessage("alice", new JSONObject().put("text", "hello from bob"), null);
-        await(received);
+        await(received, failures);
+        // The first message must be bob's, arriving at alice. An echo back to bob, or any other
+        // message that came first, fails the run.
+        String first = inbox.get(0);
+        if (!first.equals("alice from bob: hello from bob")) {
+            throw new IllegalStateException("unexpected first message: " + first);
+        }
 
         alice.disconnect();
         bob.disconnect();
